Every method that changes the download button's state repeats the same scaffolding: post a new Runnable to the handler, check that a button was given, then call one method on it. Five near-identical blocks make the class hard to read, and a future change to how button updates are delivered would have to be copied into each one. Update delivery should live in one place and each state change should say only what it does to the button. Threading, ordering, null handling and visible behaviour must stay exactly as they are.

RestoreDocument drives a DownloadButtonProgress from PRDownloader callbacks, which do not promise to run on the thread that owns the view. So every button change goes through the Handler passed into the constructor. That part is sound. The awkward part is how it is written. setBtnIndeterminate, setBtnDeterminate, setBtnProgress, setBtnIdle and setBtnFinish each hold their own copy of the same ten-line shape: handler.post, an anonymous Runnable, an override of run, a check that btnProgress is not null, and then one call on the button. Only that one call differs, except in setBtnProgress, where the body also leaves the indeterminate state before setting the percentage.

This duplication costs something. Anyone reading the class has to scan five blocks to see that they differ by a single line. Any change to delivery would have to be repeated five times and could drift between copies. That covers a different Handler strategy, a check on whether the view is still attached, or a change to where the null check sits. The null check is already slightly subtle. It runs inside the posted Runnable, not before posting, so a post still happens when no button was given, and the check then turns it into a no-op. Having that subtlety written once is safer than having it five times.

I want one private helper that takes "what to do to the button" and owns the posting and the null check. The setters then shrink to a single statement that names the state. Java's Runnable cannot take the button as an argument. The file otherwise uses anonymous classes rather than lambdas, and I keep that style instead of assuming newer language features are enabled for this module. So I add a small private interface, ButtonUpdate, with one method, apply(DownloadButtonProgress button). The helper, postButtonUpdate(final ButtonUpdate update), posts a Runnable to handler. When it runs, the Runnable checks btnProgress and, if it is not null, calls update.apply(btnProgress).

I considered letting each setter build its own Runnable and pass it to a helper that only wraps the null check. That keeps half the boilerplate in every setter. I also considered one method taking an int or enum for the target state and switching on it. That would cram the different behaviour of the progress update, with its check of getCurrState() against 2 and its setDeterminate call, into a switch branch. It would also make the set of states a closed list hidden in one method. A callback interface keeps each setter self-describing and leaves room for the progress setter's extra logic without special cases.

Timing has to stay exactly the same, because the class depends on it in two places. First, setBtnProgress reads the progress field when the posted work runs, not when it is posted. Its doc comment says this explicitly: several fast callbacks can collapse into one displayed value. In the new version the anonymous ButtonUpdate still reads the outer progress field inside apply, which runs inside the posted Runnable. Nothing shadows the name, so it still resolves to RestoreDocument.this.progress, and the read still happens at run time. The doc comment stays true.

Second, btnProgress is still read when the Runnable runs, both for the null check and for the argument handed to apply. Before, each body read btnProgress at that same moment too. Both the null check and the call happen on the handler's thread, in the same order as before.

Ordering between posts does not change either. Each setter still makes exactly one handler.post call. So the onDownloadComplete sequence of setBtnIndeterminate, setDownloadID(null) and setBtnFinish still queues two posts in that order, and the finished state is still the last one applied. The comment there about three posts running in order stays as inaccurate as it already was, since setDownloadID does not post.

setDownloadID is deliberately left alone. It sets the tag directly on the calling thread, not through the handler. Moving it into the helper would delay the tag write. That would change what other code sees when it reads the button's tag right after run or a callback, for instance when it looks up the id to pass to cancelDownload. That is a behaviour change, not a refactor.

The toast in onError also stays as it is. It posts to a fresh main-looper Handler, not the supplied one, on purpose. It also depends on context rather than on the button, so it does not fit the button-update shape.

Take the progress path as a worked example. PRDownloader reports currentBytes 300 and totalBytes 1200. onProgress computes 300 * 100 / 1200 = 25, stores 25 in the field and calls setBtnProgress. Today that posts a Runnable. If the button's current state is 2 it calls setDeterminate, then setCurrentProgress(25). After the change, setBtnProgress calls postButtonUpdate with an update whose apply does the same two steps on the button it receives. The Runnable posted by the helper checks btnProgress is not null and calls apply. The button ends up determinate at 25 either way. If a second callback sets the field to 30 before the first post runs, both versions display 30 twice, because both read the field late.

Now take a RestoreDocument built with a Handler and a null button. A call to setBtnIdle today posts a Runnable whose null check skips setIdle. After the change the helper posts a Runnable whose null check skips apply. In both cases one message is queued and nothing touches a view. If handler itself is null, both versions throw a NullPointerException from handler.post at the same point. I keep that as it is; guarding it would be a separate change.

Callers are not affected. The two public constructors, run and cancelDownload keep their signatures. The new interface and helper are private, and the five setters were already private. QuestionAdapter builds RestoreDocument with either the four-argument or the two-argument constructor, and both still work without change. I place the interface and the helper right before the first setter, so the delivery mechanism sits next to the code that uses it.

A unit test for this belongs on the visible behaviour, not on the helper. With a Handler that queues messages, a download completion should leave exactly two posts in order, ending in the finished state. A progress callback should lead to setDeterminate only when the state is 2, followed by the current percentage. A null button should still produce posts that do nothing. With a stubbed button, the test should also confirm that the progress value shown is the field's value when the post runs, not when it was posted.

@@ -175,24 +175,42 @@
 
 
 
-    private void setBtnIndeterminate() {
+    /**
+     * One change to the button, applied on the handler's thread.
+     */
+    private interface ButtonUpdate {
+        void apply(DownloadButtonProgress button);
+    }
+
+    /**
+     * Posts the update through the handler. The button is checked when the post runs, so the
+     * update is skipped when no button was given.
+     */
+    private void postButtonUpdate(final ButtonUpdate update) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (btnProgress != null) {
-                    btnProgress.setIndeterminate();
+                    update.apply(btnProgress);
                 }
             }
         });
     }
 
+    private void setBtnIndeterminate() {
+        postButtonUpdate(new ButtonUpdate() {
+            @Override
+            public void apply(DownloadButtonProgress button) {
+                button.setIndeterminate();
+            }
+        });
+    }
+
     private void setBtnDeterminate() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (btnProgress != null) {
-                    btnProgress.setDeterminate();
-                }
+        postButtonUpdate(new ButtonUpdate() {
+            @Override
+            public void apply(DownloadButtonProgress button) {
+                button.setDeterminate();
             }
         });
     }
@@ -203,40 +221,33 @@
      * callbacks can collapse into one displayed value.
      */
     private void setBtnProgress() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (btnProgress != null) {
-                    // leave the indeterminate state before showing progress
-                    if (btnProgress.getCurrState() == 2) {
-                        btnProgress.setDeterminate();
-                    }
-                    btnProgress.setCurrentProgress(progress);
+        postButtonUpdate(new ButtonUpdate() {
+            @Override
+            public void apply(DownloadButtonProgress button) {
+                // leave the indeterminate state before showing progress
+                if (button.getCurrState() == 2) {
+                    button.setDeterminate();
                 }
+                button.setCurrentProgress(progress);
             }
         });
     }
 
 
     private void setBtnIdle() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (btnProgress != null) {
-                    btnProgress.setIdle();
-                }
+        postButtonUpdate(new ButtonUpdate() {
+            @Override
+            public void apply(DownloadButtonProgress button) {
+                button.setIdle();
             }
         });
     }
 
     private void setBtnFinish() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (btnProgress != null) {
-                    btnProgress.setFinish();
-                }
+        postButtonUpdate(new ButtonUpdate() {
+            @Override
+            public void apply(DownloadButtonProgress button) {
+                button.setFinish();
             }
         });
     }
